A bounded prime enumeration keeps doing prime searches after its range is used up. Every getNext call, including each one made after the last prime in range, first looks for the next prime and only then compares against the upper bound. A caller that polls past the end therefore makes the enumerator search further and further beyond it. An empty range, such as an end below two or a begin above the end, still triggers a search before the first null comes back. Once the range is exhausted, or is empty to begin with, the enumeration should return null straight away, with no more prime searches. The values it returns must stay the same.

Today the enumerator holds a single cursor, nextPrime. getNext copies it into ans, moves the cursor on with Factor.nextPrime, and only then checks whether ans lies past end. The comment above that check says it outright: once past the end, each later call still steps further. The search comes first and the check comes second, so every call costs one prime search whether or not its result can ever be returned.

For a bounded range this wastes work in two ways. When the last prime returned equals end exactly, the call that returns it still searches for the prime after end, which can never be used. After the range is used up, each extra getNext searches for yet another prime further out and then throws it away. Callers of an enumeration often poll once more to see the null, and some poll again, so the cursor keeps walking past the bound. Prime searches grow more expensive as the numbers grow, so with a large end this is real cost for nothing.

The constructor has the same weakness for empty ranges. Primes(5, 3) probably comes through the function source as new Primes(a, b). It takes the begin branch: Factor.isPrime(5) holds, so nextPrime is 5. The first getNext then computes Factor.nextPrime(5), probably 7, before finding that 5 exceeds 3 and returning null. Primes(null, 1) starts at two, and the first call searches for 3 before returning null. Primes(8, 10) already calls Factor.nextPrime(8) in the constructor, probably getting 11, which is past the end. The first getNext then searches again before returning null.

The fix I want is an explicit exhausted state on the enumerator. The constructor sets it when the range is empty, and getNext sets it once nothing more in range can come. While it is set, getNext returns null straight away without touching Factor. The invariant to keep is simple: whenever exhausted is false and end is not null, nextPrime is at most end. Then getNext can return nextPrime without comparing it against end first.

I considered keeping the old layout and just moving the comparison ahead of the advance. That stops the search for a value that will not be returned, but it leaves two problems. The prime after an exact end is still computed. Each post-end call would also have to re-run the comparison on a cursor that never changes, which is harmless but hides the fact that the state is terminal. Setting nextPrime to null as the marker is not an option either, because dispose already uses a null cursor to mean a later call should fail. A separate boolean keeps those two meanings apart.

In the constructor I fold the two two-start cases into one condition and add a branch for a begin above end. That branch sets nextPrime to null and does no prime search at all, which saves the isPrime and nextPrime calls on a number that cannot be in range. After the branches, exhausted becomes true when the cursor is null or already past end. That one test covers an end below two, where two exceeds end, and a begin whose next prime jumps past end. The starting prime for every non-empty range stays exactly what it was. I also assign this.end before the branches. That changes nothing, since the field is not read there.

In getNext, a call that is not exhausted takes ans from nextPrime. If end is set and ans is not below it, ans must equal end because of the invariant. In that case the enumerator becomes exhausted and no search happens. Otherwise it advances with Factor.nextPrime and becomes exhausted if the new cursor is past end. One search past the bound is still needed when the last prime in range is below end, because nothing else tells us there is no other prime before end. That single search is the only one in getNext that ever lands beyond the bound.

Here is Primes(2, 7) under both versions. The old code returns 2, 3, 5 and 7. Along the way it searches 3, 5, 7 and 11, then 13, 17 and onward on each later call, while returning null. The new code returns the same 2, 3, 5 and 7 with searches for 3, 5 and 7 only. At 7 it sees the exact end and stops, and every later call returns null at once. For Primes(8, 10), the old code searches 11 in the constructor and 13 in the first getNext before returning null. The new code searches 11 in the constructor, marks the range empty, and the first getNext returns null with no further work.

dispose needs care so its documented behaviour stays. It clears nextPrime so that a later getNext fails. If the enumerator was exhausted when disposed, the new early return would quietly give null instead. So dispose also clears exhausted. A later call then reaches Factor.nextPrime with a null cursor, as before. end is null after dispose, so the bound check is skipped, just as it was. I reword the dispose comment to say why the flag is reset.

The class comment described the old walking behaviour only through the inline getNext comment, which I rewrite to match. I add a sentence to the header saying that a bounded enumeration stops searching once its range is used up. The unbounded case is untouched: with end null, exhausted is never set and getNext advances on every call as it does now, so ALL_PRIMES and Primes(n, null) behave exactly as before.

Tests should pin the returned sequences for Primes(2, 7), Primes(8, 10), Primes(5, 3) and Primes(null, 1): 2, 3, 5, 7 then null, and null straight away for the other three. They should also check that repeated calls after the end keep returning null. A few values from ALL_PRIMES should match what they are now. Checking that no search happens would need a way to count Factor calls, which probably does not exist yet, so the sequence checks are the part to lock down first.

@@ -4,7 +4,9 @@
  * enumeration keeps its own cursor. The enumerator starts at begin when Factor judges it prime,
  * otherwise at the following prime, or at two when begin is missing or below two. It then advances
  * with Factor.nextPrime. When end is null the enumeration never returns null, so callers must
- * bound it themselves.
+ * bound it themselves. When end is given, the enumerator stops searching once its range is used
+ * up: an empty range is recognised when the enumerator is built, a prime equal to end ends the
+ * search, and after the last prime every call returns null without any further prime search.
  */
 package calrira.function;
 
@@ -62,38 +64,59 @@
         private CalriraInteger nextPrime;
         private CalriraInteger end;
 
+        /**
+         * Set once no prime in range remains. While it is false and end is not null, nextPrime
+         * never lies beyond end.
+         */
+        private boolean exhausted;
+
         public PrimesEnumerator(Environment env, CalriraInteger begin, CalriraInteger end) {
-            if (begin == null)
+            this.end = end;
+
+            if ((begin == null) || (RealMath.compareInts(begin, CalriraInt.TWO) < 0))
                 nextPrime = CalriraInt.TWO;
-            else if (RealMath.compareInts(begin, CalriraInt.TWO) < 0)
-                nextPrime = CalriraInt.TWO;
+            else if ((end != null) && (RealMath.compareInts(begin, end) > 0))
+                nextPrime = null;   // empty range: no prime search at all
             else {
               if (Factor.isPrime(begin)) nextPrime = begin;
               else nextPrime = Factor.nextPrime(begin);
             }
-            
-            this.end = end;
+
+            // The range is empty when the first candidate already lies beyond end; this also
+            // covers an end below two.
+            exhausted = (nextPrime == null)
+                || ((end != null) && (RealMath.compareInts(nextPrime, end) > 0));
         }
         
         public Expression getNext(Environment env) throws EvaluationException {
+            if (exhausted)
+                return null;
+
             CalriraInteger ans = nextPrime;
-            nextPrime = Factor.nextPrime(nextPrime);
 
-            // The bound is inclusive: a prime equal to end is still returned. The cursor has
-            // already advanced, so every call after the end keeps returning null while stepping
-            // further.
-            if ((end != null) && (RealMath.compareInts(ans, end) > 0))
-                return null;
-            
+            // The bound is inclusive: a prime equal to end is still returned, but no prime after
+            // it is searched for. Otherwise the cursor advances, and once it passes end the
+            // enumeration is exhausted, so every later call returns null without stepping further.
+            if ((end != null) && (RealMath.compareInts(ans, end) >= 0))
+                exhausted = true;
+            else {
+                nextPrime = Factor.nextPrime(ans);
+                if ((end != null) && (RealMath.compareInts(nextPrime, end) > 0))
+                    exhausted = true;
+            }
+
             return DimensionlessUnitExpression.construct(ans);
         }
 
         /**
-         * Clearing nextPrime means a later getNext call fails instead of continuing.
+         * Clearing nextPrime means a later getNext call fails instead of continuing. The
+         * exhausted flag is reset too, so that an enumeration disposed after its end fails the
+         * same way instead of quietly returning null.
          */
         public void dispose() {
             nextPrime = null;
             end = null;
+            exhausted = false;
         }
     }
 }
